A water tank item only reveals how much water it holds through its tooltip, so a player has to hover over every tank to see which ones are full. The tanks should show a fill bar over the slot, the way damaged tools show durability, scaled to the tank's level. Also, the tooltip prints the raw stored number even when it is outside 0 to MAX_LEVEL, so it can read 15 out of 10 for a tank that places as 10. The tooltip and the bar should both show the level the tank actually places with.

The item keeps its level in the WATER_LEVEL data component. Placement reads that component and clamps it into 0 to MAX_LEVEL before writing the block property. setWater does the same clamping when it stores a value. The tooltip does not clamp: it prints whatever is stored, or 0 when the component is missing, next to MAX_LEVEL. That is the only way a player can see the level in the inventory. A tank in a chest or on the hotbar looks identical whether it is empty or full.

The inconsistency is real because the component can hold values setWater would never write. The placement comment admits this: a stored 15 places as 10 and a stored -3 places as 0. The same stack's tooltip today reads 15 and -3 against a maximum of 10. The display disagrees with the behaviour right next to it.

Minecraft already has a slot overlay for "how full is this": the item bar that tools use for durability. The base item class decides whether to draw it, how wide it is, and what colour it is through three overridable methods: method_31567, method_31569 and method_31571. Overriding those gives a gauge on every slot with no client rendering code. That matters because the client side already has its own code that reads getWater and clamps to 10 by hand. I would rather not add another renderer.

The bar's width is 13 pixels, so the step should be the level's share of MAX_LEVEL scaled to 13 and rounded. With MAX_LEVEL at 10, a tank holding 6 gives 13 × 6 / 10 = 7.8, which rounds to 8. An empty tank with the component present gives a step of 0, leaving only the dark background track. That still tells the player the tank is empty rather than unknown. Today neither tank shows a bar at all, because the item has no damage.

For visibility I only show the bar when the stack actually carries the component. A tank with no component places in the block's default state, not at a specific level. Showing it as an empty gauge would claim something placement does not do. The tooltip keeps reporting 0 for that case, as it does now. The colour is a single water blue kept in a constant. A gradient, like durability's green-to-red, would suggest that a low tank is "broken", which is the wrong message.

The clamping now appears in four places: placement, setWater, the tooltip and the bar step. So I pull it into one private static helper that pins a level into 0 to MAX_LEVEL, and route all four through it. Placement and setWater behave exactly as before, since the helper is the same max/min expression. The comments on those two spots stay true: a stored 15 still places as 10, and setWater(stack, 12) still stores MAX_LEVEL. The tooltip becomes the visible behaviour change. A stored 15 now reads 10 and a stored -3 reads 0, matching what placing the tank produces.

I deliberately leave getWater alone. It returns the raw stored value, and its comment says so. The watering can reads it, subtracts what it used, and writes the result back through setWater. The client clamps its result itself. Tests assert exact values such as 2 after a tank set to 3 waters once. None of those calls could notice a clamp for in-range values, but a raw getter is part of the contract that callers were written against. Changing it is not needed for the display.

An alternative is to clamp the stored value itself whenever the stack is seen, normalising the component in place. That would quietly rewrite item data during rendering or tooltip building, which is the wrong place for side effects. It would also touch the saved component, which I want to leave as it is. Clamping only at display time keeps storage untouched.

Edge cases: MAX_LEVEL is used as a divisor in the bar step. It is a fixed positive constant, so there is no zero division. The step is computed in float and rounded, so 13 × 10 / 10 comes out at exactly 13 for a full tank, with no drift. A negative stored value clamps to 0 before scaling, so the step can never go negative. The visibility check uses the raw component lookup rather than getWater, because getWater maps "missing" and "0" to the same number, and here they must differ.

The file's header comment and the class javadoc describe what the item does. Both get a sentence about the fill bar. The header also notes that the tooltip and bar show the clamped level, so the description stays complete.

A test should pin down a few cases. A tank set to 6 reports a visible bar with step 8. A tank set to 0 is visible with step 0. A fresh tank with no component reports no bar. A stack whose component is written directly to 15 gets step 13, and its tooltip shows 10 rather than 15. getWater on that stack still returns 15.

@@ -3,7 +3,8 @@
  * Placing it copies that level into the placed block's WATER_LEVEL property, and getWater and
  * setWater read and write the component for other code. The item also counts as head equipment:
  * right-clicking in the air equips it, swapping with whatever is worn there, and it plays its own
- * equip sound.
+ * equip sound. Stacks that carry a level draw it as a fill bar over their slot, and both the bar
+ * and the tooltip show the level clamped to the range the tank places with.
  */
 package com.obnorel.item;
 
@@ -33,8 +34,14 @@
 /**
  * A water tank in hand with a 0-10 level stored in a data component,
  * carried over when the tank is placed. Can be worn on the head.
+ * The level is shown as a bar over the item's slot.
  */
 public class WaterTankBlockItem extends class_1747 implements class_5151 {
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the fill bar, a plain water blue. */
+    private static final int BAR_COLOR = 0x3F76E4;
+
     public WaterTankBlockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
     }
@@ -66,7 +73,7 @@
             // Clamping keeps the property in range, so with a MAX_LEVEL of 10 a stored 15 places
             // as 10 and a stored -3 as 0. A stack with no component keeps the block's default
             // state.
-            int clamped = Math.max(0, Math.min(WaterTankBlock.MAX_LEVEL, storedLevel));
+            int clamped = clampLevel(storedLevel);
             return state.method_11657(WaterTankBlock.WATER_LEVEL, clamped);
         }
         return state;
@@ -76,10 +83,31 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
         Integer level = stack.method_57824(ModDataComponents.WATER_LEVEL);
-        // A missing component shows as 0, next to MAX_LEVEL, in the tooltip.
-        int water = level == null ? 0 : level;
+        // A missing component shows as 0, next to MAX_LEVEL, in the tooltip. An out-of-range
+        // one shows as the level the tank would place with, so a stored 15 reads 10.
+        int water = level == null ? 0 : clampLevel(level);
         tooltip.add(class_2561.method_43469(
                 "block.robot_legion.water_tank.tooltip", water, WaterTankBlock.MAX_LEVEL));
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Only stacks that carry a level get a bar. A tank without the component places in the
+        // block's default state, so it is not shown as empty.
+        return stack.method_57824(ModDataComponents.WATER_LEVEL) != null;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // The bar is the clamped level's share of MAX_LEVEL, so with a MAX_LEVEL of 10 a level
+        // of 6 draws 8 of 13 pixels and a stored 15 draws the full width.
+        int water = clampLevel(getWater(stack));
+        return Math.round(BAR_WIDTH * (float) water / WaterTankBlock.MAX_LEVEL);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return BAR_COLOR;
     }
 
     /** Get the water level (0-10) from a tank item stack. */
@@ -93,7 +121,12 @@
     public static void setWater(class_1799 stack, int amount) {
         // Out-of-range amounts are pinned to the ends, so setWater(stack, 12) stores MAX_LEVEL and
         // setWater(stack, -1) stores 0.
-        int clamped = Math.max(0, Math.min(WaterTankBlock.MAX_LEVEL, amount));
+        int clamped = clampLevel(amount);
         stack.method_57379(ModDataComponents.WATER_LEVEL, clamped);
     }
+
+    /** Pin a water level into 0 to MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(WaterTankBlock.MAX_LEVEL, level));
+    }
 }
